Once recognition starts, the utterance runs until someone calls stop or cancel. Nothing bounds how long it lasts, so one missing stop keeps the microphone open and pocketsphinx decodes an ever-growing utterance. Callers that want a bounded listening window have to run their own timer and race it against the recognizer thread. I would like an optional limit, measured in audio, on how long one utterance may run. When the limit is reached, the utterance should end by itself and deliver its final result to the listener, just as stop does. Existing callers that pass no limit must behave exactly as today.

Today `startRecognition` calls `decoder.startUtt(null)` and starts a `RecognizerThread`. That thread reads 100 ms buffers from an `AudioRecord`, feeds each one to `decoder.processRaw` and sends a partial result to the listener. It only leaves its loop when it is interrupted. The only ways to interrupt it are `stop()` and `cancel()`, and both go through `stopThread`, which interrupts the thread, joins it, clears `recognizerThread` and calls `decoder.endUtt()`. So the utterance has no natural end, and the decoder's search keeps growing for as long as the caller forgets to stop it.

I want an optional limit that is given when recognition starts. The continuous recognizer calls `startRecognition(this)`, so that one-argument form must keep its meaning. I will add an overload that takes a timeout in milliseconds, and the old method will delegate to it with zero. Zero or a negative value means no limit, which is exactly what happens today.

I will measure the limit in audio samples, not wall-clock time. The thing being bounded is the utterance the decoder sees, and the thread already knows how many samples it has passed to `processRaw`. A wall-clock timer would need a second thread or a `Handler`, and it would count the 10 ms sleeps that happen when the microphone returns nothing. The new overload turns the timeout into `maxSamples = timeoutMillis * SAMPLE_RATE / 1000`, computed as a long so large values do not overflow. It passes that value to the thread's constructor, with -1 standing for no limit. The thread keeps a running count. It also caps each read at the samples still allowed, so the utterance ends on the exact sample and not up to 99 ms late.

Take a 250 ms timeout as an example. It gives 4000 samples. Under the present lines the thread reads 1600, 1600, 1600 and keeps going until someone stops it. Under the new lines it reads 1600, 1600 and then 800, sending a partial result after each. On the next pass the count equals the limit, so it leaves the loop with a flag set. With no timeout, `maxSamples` is -1, the limit check never passes, every read asks for `buffer.length`, and the behaviour matches today's exactly.

The hard part is finishing. Once the thread has timed out, it has to release the recorder, end the utterance and deliver the result. At the same moment the main thread may call `stop()`, `cancel()` or `startRecognition()`. Only one party may call `endUtt()` for a given utterance, and a new `startUtt` must not slip in before that `endUtt`. My rule is that whoever clears `recognizerThread` under the object's lock owns the ending. The timed-out thread enters a block synchronized on `SpeechRecognizer.this` and checks that `recognizerThread` is still itself. If it is, it clears the field and calls `endUtt()` inside the lock. If it is not, `stop` or `cancel` got there first, and the thread returns without doing anything.

`stopThread` has to follow the same rule. It now takes the thread reference and nulls the field inside a synchronized block. It interrupts and joins outside the lock, and only then calls `endUtt()`. The join must stay outside the lock. Otherwise a thread that has just timed out and is waiting for the lock would never finish, and the join would hang. If the timed-out thread has already claimed the utterance, `stopThread` sees null and returns false. `stop()` then delivers nothing, which is correct because the listener has already had its result or is about to. I will update the comment on `stop()` to say this. `cancel()` similarly becomes a no-op.

`startRecognition` becomes synchronized. It must not see a null field and call `startUtt` while a timed-out thread is between claiming the utterance and calling `endUtt`. With the whole claim and `endUtt` under the same lock, a start waits for that sequence to finish. `recognizerThread` also becomes volatile, so that `isActive()`, which stays unsynchronized, sees the recognizer thread clearing it.

I will call `onResult` outside the lock. A listener may well restart recognition from inside `onResult`, and a continuous recognizer probably does. Reentrancy would allow that even inside the lock. But if the listener restarted and then cancelled within the same callback, `stopThread` would join a new thread that might itself be waiting for a lock held by the callback's thread, and that would deadlock. So I copy `listener` into a local and build the `SpeechResult` while still holding the lock. That way a quick `startRecognition` from the main thread cannot swap in a new listener, or start a new utterance, before the result is created. This assumes `SpeechResult` reads its hypothesis when it is constructed, which is probably the case since `stop()` uses it the same way.

One difference for listeners: after a timeout, `onResult` arrives on the recognizer thread, not on the thread that would have called `stop()`. `onPartialResult` already arrives on that thread, so listeners must already cope with it. I will document it on the new overload.

The class comment currently says only that partial results come after each buffer. I will add that an utterance may be given a limit and then ends by itself. The existing comment on `stop()` needs the note about already-ended utterances. Nothing else changes. The sample rate, buffer size, recorder setup, asset copying and the one-argument `startRecognition` all stay as they are, and every existing caller keeps compiling and behaving the same.

Edge cases: if the microphone never returns data, the sample count never grows and the timeout never fires. That matches the current "runs until stopped" behaviour and is an honest reading of "a limit on audio". An interrupt arriving during a capped read still ends the loop through `interrupted()` without setting the flag, so a cancel never produces a result. A timeout of 1 ms gives 16 samples, so `maxSamples` is never zero for a positive timeout, and at least one read happens.

A test should pin down several things. A 250 ms limit delivers exactly 4000 samples to the decoder, followed by one `onResult` and no further partials. `isActive()` becomes false after the timeout. `stop()` after a timeout returns without a second `onResult`. `cancel()` racing the timeout yields at most one `endUtt`. The one-argument start still runs until stopped.

@@ -16,7 +16,8 @@
 
 /**
  * Decodes the microphone with pocketsphinx on its own thread, handing a partial result to the
- * listener after each buffer of 16 kHz mono PCM.
+ * listener after each buffer of 16 kHz mono PCM. An utterance may be given a limit in milliseconds
+ * of audio, after which it ends by itself and its result goes to the listener.
  */
 public class SpeechRecognizer {
 
@@ -29,7 +30,7 @@
 	private static final int BUFFER_SIZE = SAMPLE_RATE / 10;
 
 	private final Decoder decoder;
-	private Thread recognizerThread;
+	private volatile Thread recognizerThread;
 	private RecognitionListener listener;
 
 	private SpeechRecognizer(Config config) {
@@ -66,11 +67,21 @@
 	}
 
 	public void startRecognition(RecognitionListener _listener) {
+		startRecognition(_listener, 0);
+	}
+
+	/**
+	 * Like {@link #startRecognition(RecognitionListener)}, but once timeoutMillis of audio have
+	 * been decoded the utterance ends by itself and its result goes to the listener, from the
+	 * recognizer thread. A timeout of zero or less means no limit.
+	 */
+	public synchronized void startRecognition(RecognitionListener _listener, int timeoutMillis) {
 		if (recognizerThread != null)
 			return;
 		listener = _listener;
 		decoder.startUtt(null);
-		recognizerThread = new RecognizerThread();
+		long maxSamples = timeoutMillis > 0 ? (long) timeoutMillis * SAMPLE_RATE / 1000 : -1;
+		recognizerThread = new RecognizerThread(maxSamples);
 		recognizerThread.start();
 	}
 
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Ends the utterance and hands its result to the listener.
+	 * Ends the utterance and hands its result to the listener. Does nothing if the utterance has
+	 * already ended, for instance by reaching its timeout.
 	 */
 	public void stop() {
 		if (stopThread())
@@ -94,20 +106,31 @@
 	}
 
 	private boolean stopThread() {
-		if (recognizerThread == null)
+		Thread thread;
+		synchronized (this) {
+			thread = recognizerThread;
+			recognizerThread = null;
+		}
+		if (thread == null)
 			return false;
-		recognizerThread.interrupt();
+		thread.interrupt();
 		try {
-			recognizerThread.join();
+			thread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		recognizerThread = null;
 		decoder.endUtt();
 		return true;
 	}
 
 	private class RecognizerThread extends Thread {
+
+		// number of samples after which the utterance ends by itself, or -1 for no limit
+		private final long maxSamples;
+
+		RecognizerThread(long maxSamples) {
+			this.maxSamples = maxSamples;
+		}
 
 		@Override
 		public void run() {
@@ -115,9 +138,17 @@
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE * 2);
 			recorder.startRecording();
 			short[] buffer = new short[BUFFER_SIZE];
+			long samples = 0;
+			boolean timedOut = false;
 			while (!interrupted()) {
-				int nread = recorder.read(buffer, 0, buffer.length);
+				if (maxSamples >= 0 && samples >= maxSamples) {
+					timedOut = true;
+					break;
+				}
+				int toRead = maxSamples >= 0 ? (int) Math.min(buffer.length, maxSamples - samples) : buffer.length;
+				int nread = recorder.read(buffer, 0, toRead);
 				if (nread > 0) {
+					samples += nread;
 					decoder.processRaw(buffer, nread, false, false);
 					listener.onPartialResult(new SpeechResult(decoder));
 				} else {
@@ -131,6 +162,23 @@
 			}
 			recorder.stop();
 			recorder.release();
+			if (timedOut)
+				finishByTimeout();
+		}
+
+		private void finishByTimeout() {
+			RecognitionListener target;
+			SpeechResult result;
+			synchronized (SpeechRecognizer.this) {
+				// stop() or cancel() may have claimed the utterance meanwhile
+				if (recognizerThread != this)
+					return;
+				recognizerThread = null;
+				decoder.endUtt();
+				target = listener;
+				result = new SpeechResult(decoder);
+			}
+			target.onResult(result);
 		}
 	}
 }
